DeviceInfo accepts values that carry no information and passes them on as if they were real. A make, model or OS version that the platform reports as "unknown", blank text in any of the text attributes, and a SHA-1 or MD5 identifier hash with the wrong length or with non-hex characters are all kept unchanged. The receiver of the request then cannot tell a missing attribute from a genuine one. Such values should read as null, whether they come from Build, from a caller or from a Parcel. Usable values must stay exactly as given, and the Parcel layout must not change.

Every text attribute of DeviceInfo except the fixed `os` is a plain nullable `var`, so null already means that the attribute is not known. Nothing enforces that meaning, though. An empty `ua`, a `language` made of spaces or a cut-off `didmd5` is stored exactly as it arrives, and whoever reads the object sees a non-null string and has to assume that it is real.

The clearest case comes from the class itself. `os_v`, `deviceModel` and `make` are initialised straight from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER`. Android uses the constant `Build.UNKNOWN`, whose text is "unknown", for build properties that it cannot determine. On such a device a freshly constructed DeviceInfo claims a manufacturer called "unknown", without any caller having done anything wrong.

The hashes fail in a different way. `didsha1`, `didmd5`, `dpidsha1` and `dpidmd5` are digests by their names, and a digest written in hex has a fixed length: 40 characters for SHA-1 and 32 for MD5. A common mistake is to format the digest as a big integer, which drops leading zeros. The resulting string looks plausible but matches no correctly computed hash, so it is worse than having no value at all.

I want the rule to live in the property setters. DeviceInfo is created with its no-argument constructor and then filled in by its callers, so the setters are the one point that every such assignment passes through. Checking in the code that fills the object would leave other writers uncovered. Checking only while writing to a Parcel would leave the in-memory object wrong for anyone who reads it directly.

Two small private helpers in the companion object are enough. `knownOrNull` returns null for null, blank text or `Build.UNKNOWN`, and otherwise returns the value it was given. `digestOrNull` takes the expected length and returns the value only if it has exactly that length and consists of hex digits. I do not trim, pad or change the case of anything, because repairing a value means guessing what the caller meant. A short hash might have lost a leading zero, or it might have been truncated at the end.

A Kotlin detail matters for the three Build fields: a property initializer writes the backing field directly and does not run the custom setter. Adding setters alone would therefore leave "unknown" in place on a new object. The initializers have to call `knownOrNull` themselves, in addition to the setters that cover later assignments.

The Parcel constructor needs no new logic. It assigns through the property names, as in `ua = parcel.readString()`, and because it runs after `this()` these are ordinary assignments that go through the setters. A sender that does not apply the rule is therefore filtered on the reading side as well. That is easy to miss, so I put a short comment there. The reads keep their order and types, and a null string is a legal Parcel value, so the layout stays as it is.

Take a device whose `Build.MANUFACTURER` is "unknown". Today `DeviceInfo().make` returns "unknown"; with the rule in place it returns null. If `Build.MODEL` on the same device is "Pixel 4", `deviceModel` is "Pixel 4" both before and after, because `knownOrNull` hands back any text that is neither blank nor equal to the constant.

For the hashes, take the MD5 value "0cc175b9c0f1b6a831c399e269772661", which has 32 characters. Assigning it to `didmd5` stores it unchanged in both cases. Without its leading zero it becomes "cc175b9c0f1b6a831c399e269772661", with 31 characters. The present property keeps that string, while the new setter stores null. A 32-character string containing a "g" is also dropped, and upper-case hex is accepted because both letter ranges are allowed.

There are limits that I accept on purpose. The comparison with `Build.UNKNOWN` is exact, so "Unknown" with a capital letter is kept; it could be a real name, and the platform constant is lower case. `imei` and `dpid` get only the text rule, since I have no single format to hold them to. The numeric fields stay as they are, because their 0 default already serves as the empty value and a tighter range would be my own invention. Assigning an unusable value also clears whatever was stored before, which fits the fact that an assignment has always replaced the old value.

Callers will notice one difference: a property can read back as null after a non-null string was assigned to it. The types are already nullable, so code that compiles today still compiles. It remains to be checked that the code computing the hashes produces hex and not Base64, because a Base64 digest would now be discarded. The names and the usual practice for these fields make hex the probable form. Code that sets the backing fields by reflection would bypass the setters, and that is a limit of this approach.

Tests should pin down each rule at its boundary. For text, that means an empty string, a string of spaces, "unknown" and an ordinary value. For each of the four hashes, it means the exact length, one character fewer, one character more, and a non-hex character at the right length, which also catches the SHA-1 and MD5 lengths being swapped. A Parcel round trip should show that a null `make` arrives as null and is not replaced by the reading device's own manufacturer. A Parcel filled by hand with "unknown" and a short hash should show that the reading side filters them too.

@@ -4,6 +4,10 @@
  * and the Parcel constructor must visit the fields in the same order and with matching types.
  * GeoInfo and Screen are nested as Parcelables. The companion object named CREATOR serves as the
  * creator that Android looks up.
+ *
+ * A text attribute that is not known is null. The setters enforce this: blank text, the platform's
+ * "unknown" placeholder and malformed identifier hashes are stored as null, so that a reader never
+ * mistakes them for real values.
  */
 package com.cytavel.ads.base.http.request.info
 
@@ -14,12 +18,21 @@
 class DeviceInfo() : Parcelable {
 
     var ua: String? = null
+        set(value) {
+            field = knownOrNull(value)
+        }
 
     var geo: GeoInfo? = null
 
     var ip: String? = null
+        set(value) {
+            field = knownOrNull(value)
+        }
 
     var language: String? = null
+        set(value) {
+            field = knownOrNull(value)
+        }
 
     /**
      * os is a fixed value, so it is not written to the parcel, and every instance, parcelled or
@@ -28,14 +41,24 @@
     val os = "android"
 
     /**
-     * os_v, deviceModel and make start from the running device's Build values; the Parcel
-     * constructor then overwrites them with what the sender wrote.
+     * os_v, deviceModel and make start from the running device's Build values, or from null where
+     * Build has no usable value; the Parcel constructor then overwrites them with what the sender
+     * wrote. An initializer does not run the setter, so it has to apply knownOrNull itself.
      */
-    var os_v: String? = Build.VERSION.RELEASE
+    var os_v: String? = knownOrNull(Build.VERSION.RELEASE)
+        set(value) {
+            field = knownOrNull(value)
+        }
 
-    var deviceModel: String? = Build.MODEL
+    var deviceModel: String? = knownOrNull(Build.MODEL)
+        set(value) {
+            field = knownOrNull(value)
+        }
 
-    var make: String? = Build.MANUFACTURER
+    var make: String? = knownOrNull(Build.MANUFACTURER)
+        set(value) {
+            field = knownOrNull(value)
+        }
 
     var connectionType: Int = 0
 
@@ -48,16 +71,34 @@
     var orientation = 0
 
     var imei: String? = null
+        set(value) {
+            field = knownOrNull(value)
+        }
 
     var didsha1: String? = null
+        set(value) {
+            field = digestOrNull(value, SHA1_HEX_LENGTH)
+        }
 
     var didmd5: String? = null
+        set(value) {
+            field = digestOrNull(value, MD5_HEX_LENGTH)
+        }
 
     var dpid: String? = null
+        set(value) {
+            field = knownOrNull(value)
+        }
 
     var dpidsha1: String? = null
+        set(value) {
+            field = digestOrNull(value, SHA1_HEX_LENGTH)
+        }
 
     var dpidmd5: String? = null
+        set(value) {
+            field = digestOrNull(value, MD5_HEX_LENGTH)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +128,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        private const val SHA1_HEX_LENGTH = 40
+        private const val MD5_HEX_LENGTH = 32
+
+        /**
+         * Returns value unchanged, or null if it is blank or the platform's Build.UNKNOWN.
+         */
+        private fun knownOrNull(value: String?): String? {
+            return if (value.isNullOrBlank() || value == Build.UNKNOWN) null else value
+        }
+
+        /**
+         * Returns value unchanged if it consists of exactly length hex digits, otherwise null. A
+         * hash of the wrong length is not repaired, since the missing part is not known.
+         */
+        private fun digestOrNull(value: String?, length: Int): String? {
+            return value?.takeIf { it.length == length && it.all { c -> isHexDigit(c) } }
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
         }
@@ -97,6 +160,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        // These assignments run the setters, so unusable values from the sender become null here
+        // too.
         ua = parcel.readString()
         geo = parcel.readParcelable(GeoInfo::class.java.classLoader)
         ip = parcel.readString()
